While a scan runs, lost peripherals are only noticed when another scan result arrives. If the last lock in range goes silent, nothing triggers the expiry step. The listener is never told, and the lock stays in the discovered list as if it were still nearby. Users can then see, and try to open, a lock they have walked away from.

Expired peripherals should be reported as lost within a few seconds even when no results come in, for immediate and batched scans alike. Nothing should be reported this way once the scan is stopped.

The expiry step lives at the tail of the code that handles scan results. It walks `discoveredPeripherals`, collects every entry whose `checkIsDiscovered()` returns false, removes them and passes them to `onLostPeripherals`. Then it sorts by average RSSI and renumbers `rssiIndex`. All of that runs only because a result has just come in, so the logic that should detect silence depends on there being noise.

The weakness is sharpest with a single peripheral. The evaluation can only be triggered by that peripheral's own advertisement, and at that moment it has just been heard. So it is probably never found expired: when it stops advertising, the evaluation stops too. The same happens to a whole group of locks that goes out of range together.

There are two copies of this step, one for a batch of results and one for a single result. They differ only in comments and in where `proximityChanged` is declared. A third trigger that needs the same work would mean a third copy, so I first want one method, `evaluateProximity()`, that both paths call. It keeps the order of the present steps: expire, notify lost, sort, renumber, notify proximity.

Turning the batch copy into that method is the cheapest route, since its body already stands alone and uses nothing from the loop above it. The single-result copy then shrinks to one call. Its log line and its reference time stay where they are, because they belong to the single-result path and not to the shared step.

For the missing trigger I use a delayed task on `mainHandler`, which already carries the restart posted by `restartTimer`. A separate `Timer` would be the other obvious choice, but it would run on its own thread and have to hop back before touching the listener. Judging by its name the handler is on the main thread, where scan callbacks probably arrive as well, so listeners should see no new threading. The fragments that implement the listener likely update views directly, which makes this worth keeping.

A plain fixed period would work, but it has a flaw for batched scans. With a report delay of 2500 ms a healthy lock is only heard about once per batch, and a check landing just before a batch would see it at its oldest. If the window inside `checkIsDiscovered()` is short, that could report a lock as lost and discover it again moments later. I still have to check that window, but I prefer not to depend on it.

So the check behaves like a watchdog. Every call to `evaluateProximity()` cancels the pending check and schedules a new one after `PROXIMITY_INTERVAL + delay`. With a delay of 0 that is 2500 ms, and with a delay of 2500 it is 5000 ms. In a batched scan that keeps delivering, the check is pushed back each time and does not fire. It fires only when evaluations have stopped coming.

The single-result path also keeps `nextProximityEvaluation`, set to `now + 2500`, which spaces its evaluations. When the watchdog does the work, it moves that time forward as well, otherwise a result arriving a millisecond later could trigger a second full pass. Since the field is used by synchronized code, the task takes the same lock around the assignment and the evaluation. The lock is reentrant, so calling the synchronized method inside it is safe.

Take one lock, on an immediate scan, last heard at 10000 ms, with an evaluation at that same moment. Under the present lines the next evaluation needs another result, none comes, and the lock remains in the list for as long as the scan stays silent. Under the new lines a check runs at about 12500 ms, then every 2500 ms after it. The first one that finds `checkIsDiscovered()` false removes the lock and calls `onLostPeripherals` with a list of one.

Now take two locks, A at index 0 and B at index 1, with A going silent while B keeps advertising. B's results already trigger the step today: A is dropped, B moves from 1 to 0, and `onProximityChanged` follows the lost notification. That outcome is unchanged, except that the watchdog may occasionally be the one to do it. If both go silent and expire together, the new check reports both in one call. No proximity callback follows, because there is nothing left to renumber.

The start and stop ends need care. The first check is scheduled when the scan starts, so entries left over from an earlier scan also expire if nothing is ever heard. `stopScan` removes the pending task beside `batchRestartTask`, and the scheduling method posts nothing while `started` is false. A late result delivered after the stop can therefore still be evaluated, but it cannot revive the check.

A listener may call `stopScan` from inside `onLostPeripherals`. Scheduling happens at the top of `evaluateProximity()`, so the stop finds the fresh task and removes it. If scanning fails with an exception at start, the code only logs it and carries on, so the check is scheduled there too. Known locks then age out rather than linger, which I think is right, since nothing confirms they are still present.

The visible difference for callers is that `onLostPeripherals`, and at times `onProximityChanged`, can now arrive without a scan result just before them. The list returned to fragments such as the peripherals list also shrinks in that case. No signature changes. The cost is one short pass over a small list every few seconds while scanning, including when the list is empty, in which case it notifies nobody.

A test should pin down the silent case first: discover one peripheral, deliver nothing more, advance the main looper past its expiry plus one interval, and expect exactly one lost callback. The same with a delay of 2500 should hold, allowing 5000 ms between checks. Another should stop the scan before the check is due and expect no callback. A last one should feed regular batches and confirm that a live lock is never reported lost.

@@ -42,6 +42,11 @@
 public class SCKBluetoothScannerManager extends ScanCallback {
 	private static final String TAG = SCKBluetoothScannerManager.class.getSimpleName();
 
+	/**
+	 * Time (in ms) between two proximity evaluations when results are reported immediately.
+	 */
+	private static final long PROXIMITY_INTERVAL = 2500;
+
     public interface BluetoothScannerListener {
 		void onDiscoveredPeripheral(@NonNull PPLDiscoveredPeripheral peripheral);
 		void onProximityChanged(@NonNull List<PPLDiscoveredPeripheral> peripherals);
@@ -111,6 +116,24 @@
     private long delay;
 	private boolean restarting;
 	private long nextProximityEvaluation = 0;
+
+	/**
+	 * Evaluates proximity when scan results stop coming in, so that peripherals are reported as
+	 * lost even if nothing else is advertising. It is scheduled again by each evaluation.
+	 */
+	private Runnable proximityCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!started) {
+				return;
+			}
+
+			synchronized (SCKBluetoothScannerManager.this) {
+				nextProximityEvaluation = System.currentTimeMillis() + PROXIMITY_INTERVAL;
+				evaluateProximity();
+			}
+		}
+	};
 
 	/**
 	 * Only acts while a my-peripherals-only scan runs. It flushes first so results batched so far
@@ -216,6 +239,17 @@
 				}
 			}
 		}
+
+		evaluateProximity();
+	}
+
+	/**
+	 * Removes expired peripherals, sorts the others by average RSSI and notifies the listener.
+	 * Each run postpones the pending proximity check, which therefore fires only when no scan
+	 * result has led to an evaluation in the meantime.
+	 */
+	private synchronized void evaluateProximity() {
+		scheduleProximityCheck();
 
 		boolean proximityChanged = false;
 
@@ -326,65 +360,22 @@
         }
 
 		// reference time for next proximity evaluation
-		nextProximityEvaluation = now + 2500;
+		nextProximityEvaluation = now + PROXIMITY_INTERVAL;
 
 		LogHelperSdk.d(TAG, "*+* evaluating proximity changes");
 
-		// remove expired peripherals
-		{
-			List<PPLDiscoveredPeripheral> elapsedPeripherals = null;
-			// use listener to notify peripheral lost
-			for (PPLDiscoveredPeripheral discovered : discoveredPeripherals) {
-				if (!discovered.checkIsDiscovered()) {
-					if (elapsedPeripherals == null) {
-						elapsedPeripherals = new ArrayList<>();
-					}
-
-					elapsedPeripherals.add(discovered);
-				}
-			}
-
-			if (elapsedPeripherals != null) {
-				discoveredPeripherals.removeAll(elapsedPeripherals);
-
-				if (listener != null) {
-					listener.onLostPeripherals(elapsedPeripherals);
-				}
-			}
-		}
-
-		// sort first
-		Collections.sort(discoveredPeripherals, new Comparator() {
-			public int compareByRssi(PPLDiscoveredPeripheral o1, PPLDiscoveredPeripheral o2) {
-				int v1 = o1.getRssiAverage();
-
-				return Integer.valueOf(o2.getRssiAverage()).compareTo(v1);
-			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareByRssi(
-						(PPLDiscoveredPeripheral)o1,
-						(PPLDiscoveredPeripheral)o2
-				);
-			}
-		});
-
-		// then assign new numbered order
-		int expectedIndex = 0;
-		boolean proximityChanged = false;
-
-		for (PPLDiscoveredPeripheral discovered : discoveredPeripherals) {
-			if (discovered.rssiIndex != expectedIndex) {
-				proximityChanged = true;
-			}
-
-			discovered.rssiIndex = expectedIndex++;
-		}
-
-		// notify proximity changes
-		if (proximityChanged && listener != null) {
-			listener.onProximityChanged(discoveredPeripherals);
+		evaluateProximity();
+	}
+
+	/**
+	 * Replaces the pending proximity check with a new one while the scanner is started. The report
+	 * delay is added so that the check never runs between two regular batches.
+	 */
+	private void scheduleProximityCheck() {
+		mainHandler.removeCallbacks(proximityCheckTask);
+
+		if (started) {
+			mainHandler.postDelayed(proximityCheckTask, PROXIMITY_INTERVAL + delay);
 		}
 	}
 
@@ -459,6 +450,8 @@
 		catch (Exception e) {
 			LogHelperSdk.e(TAG, "Exception", e);
 		}
+
+		scheduleProximityCheck();
 
 		if (withRestartTimer) {
 			startRestartTimer();
@@ -810,6 +803,7 @@
 		}
 
 		mainHandler.removeCallbacks(batchRestartTask);
+		mainHandler.removeCallbacks(proximityCheckTask);
 
 		if (this.stopCallback != null) {
 			// call the stop callback after the wait time
